The nest screen shows three short labels (the ravrite count, the recycling item and the food), but nothing explains what they refer to. A player opening the nest has no way to learn more from the screen itself. Hovering the mouse over one of the labels should show a tooltip with a longer description of that row. Each description should come from its own translation entry, so it can be localised like the labels. Hovering anywhere else should behave exactly as it does today. The labels must keep their current text, positions and colour.

Today m_7027_ draws three labels with three separate m_92889_ calls. Each call has its own translation key and its own hard-coded position, (8, 9), (9, 25) and (9, 41), all in the colour -12829636. The render method m_86412_ draws the background, calls the superclass and then m_7025_, which handles the container's usual tooltips. Nothing looks at whether the mouse is over a label, so the labels can only ever be the short text they are.

To show a tooltip I need the label keys and positions in two places: in m_7027_ for drawing, and in the render path for hit-testing. With the current layout I would have to copy the three keys and six coordinates a second time, and the copies could drift apart. So I am pulling the keys into one static string array, the positions into a matching array of x/y pairs, and the shared colour into a constant. m_7027_ then loops over them. It still draws the same keys at the same coordinates in the same colour and order, so the screen looks the same as before.

Hit-testing goes in a small private helper that takes the mouse position and returns the index of the hovered label, or -1. The mouse coordinates passed to m_86412_ are screen coordinates. The label positions are relative to the image origin, which is why the existing comment speaks of the image origin. The helper therefore subtracts f_97735_ and f_97736_, the same offsets the background blit in m_7286_ uses. It then checks the result against each label's box. The box width comes from the font's measured width of the translated label, so it tracks whatever language is loaded. The height is a fixed nine pixels, matching the vanilla font's line height. I use the measured width rather than the full image width so the tooltip only appears over actual text, not over empty space to the right of it.

In m_86412_, after m_7025_, I call the helper. If it returns a label, I render a tooltip with m_96602_ whose component is the label's key with ".tooltip" appended. Doing this after m_7025_ means the label tooltip draws on top. Deriving the tooltip key from the label key keeps the naming predictable and needs no second table. The matching entries still have to be added to the language file, or the raw key will show.

Take an example. With the mouse at image-relative (10, 30), the second label's box starts at x 9 and spans y 25 up to but not including 34. So as long as the translated text is wider than one pixel, index 1 is returned and the tooltip for label_bnbttextrecycligitem appears. Today the same position shows nothing extra. At relative (10, 36) the mouse falls in the gap between the second box, which ends before 34, and the third, which starts at 41. The helper returns -1 and the screen behaves exactly as now. Anything left of x 8 or 9 also misses every box.

One overlap case needs thought. The labels sit in the top rows of the image and the menu's slots are probably further down. If a slot did overlap a label, both m_7025_ and the label tooltip could draw in the same frame. That layout still has to be checked against the menu, but with the current label positions it seems unlikely. Measuring width on every frame costs at most three font width calls, which is negligible for a screen like this.

The translation keys for the labels are unchanged character for character, so existing language entries keep working. No stored data, network message or menu behaviour is touched. The key handler, the background drawing and the constructor sizing stay as they are.

A test should pin down the helper's bounds. A point exactly at a label's top-left corner counts as hovered. The point nine pixels below the top does not. A point left of the label's x does not. The returned indices must line up with the order the labels are drawn in, so the right tooltip appears over each row.

@@ -20,6 +20,13 @@
 
 public class RavriteNestGUIScreen extends AbstractContainerScreen<RavriteNestGUIMenu> {
 	private static final HashMap<String, Object> guistate = RavriteNestGUIMenu.guistate;
+	// Label translation keys and their positions relative to the image origin, in drawing order.
+	// Hovering a label shows the tooltip found under the label's key with ".tooltip" appended.
+	private static final String[] LABEL_KEYS = {"gui.ralrimex.ravrite_nest_gui.label_bnbtnumberravritecount", "gui.ralrimex.ravrite_nest_gui.label_bnbttextrecycligitem",
+			"gui.ralrimex.ravrite_nest_gui.label_bnbtnumberfood"};
+	private static final int[][] LABEL_POSITIONS = {{8, 9}, {9, 25}, {9, 41}};
+	private static final int LABEL_HEIGHT = 9;
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +51,9 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int hovered = this.hoveredLabel(mouseX, mouseY);
+		if (hovered >= 0)
+			this.m_96602_(ms, Component.m_237115_(LABEL_KEYS[hovered] + ".tooltip"), mouseX, mouseY);
 	}
 
 	/**
@@ -78,9 +88,25 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The three labels share one color value and are spaced 16 px apart vertically (9, 25,
 		// 41); positions are relative to the screen's image origin.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.ravrite_nest_gui.label_bnbtnumberravritecount"), 8, 9, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.ravrite_nest_gui.label_bnbttextrecycligitem"), 9, 25, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.ravrite_nest_gui.label_bnbtnumberfood"), 9, 41, -12829636);
+		for (int i = 0; i < LABEL_KEYS.length; i++)
+			this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_KEYS[i]), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], LABEL_COLOR);
+	}
+
+	/**
+	 * Returns the index of the label under the given screen coordinates, or -1 if the mouse is
+	 * over none of them.
+	 */
+	private int hoveredLabel(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int lx = LABEL_POSITIONS[i][0];
+			int ly = LABEL_POSITIONS[i][1];
+			int width = this.f_96547_.m_92852_(Component.m_237115_(LABEL_KEYS[i]));
+			if (relX >= lx && relX < lx + width && relY >= ly && relY < ly + LABEL_HEIGHT)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
